A category carries two kinds of study material, notes and ebooks. Each kind is stored as a separate image and description string, and the accessors return exactly what was stored. Every screen that shows a category therefore has to pick the right pair of fields and decide for itself whether a null, empty or blank value means "nothing here". The same applies to choosing between the thumbnail and the full category image.

The model should answer these questions itself, treating missing and blank values the same way everywhere:

- which material kinds a category offers
- what image and description belong to a given kind
- which image to show in a list

The existing accessors and the constructor must keep working exactly as they do now.

The class is a flat record of ten strings. They arrive together through one constructor and are then read or replaced one at a time through getter and setter pairs. Four of the fields form a clear pattern: image_note with desc_note, and image_ebook with desc_ebook. These are the image and description for two kinds of material a category can offer. The class itself knows nothing of that pairing, so it exists only in the field names.

The accessors are deliberately dumb. The header comment says so: no accessor checks, trims or converts its value, so a null or empty string comes back unchanged. That is fine for a plain record. It means, though, that any code wanting to know "does this category have an ebook?" must read two getters and test each for null, for an empty string, and ideally for blank text. The same goes for the list image, where the natural choice is category_image_thumb with category_image as the fallback. Callers that get these checks slightly different from each other will show a broken image in one screen and hide the entry in another.

I want the pairing and the emptiness rule to live in the model. The data comes from a server, and a field may well be sent as an empty string rather than omitted. So a value that is null, empty or only whitespace should count as missing, decided once.

To name the kind I add a small public enum, ContentKind, with NOTE and EBOOK in that order. A boolean flag such as "isEbook" would also work for two kinds. However, an enum reads better at call sites and gives me a fixed iteration order for listing what is available. A string key would invite typos in a class whose field is already spelled categoty_name.

On top of the enum I add read helpers. getImage(kind) and getDesc(kind) pick the right field for the kind and return it only if it holds text, otherwise null. hasContent(kind) is true when either the image or the description is usable. getAvailableKinds() walks ContentKind.values() and collects the kinds that have content, so the result comes back in the order NOTE, EBOOK and is empty when neither applies. A null kind makes the read helpers return null and hasContent false. That follows from getImage and getDesc returning null for it, so no caller has to guard against it.

For writing, I add setContent(kind, image, desc), which replaces both fields of one kind together. Here I deliberately do not normalise anything. The values are stored exactly as given, matching the behaviour of the single setters, so the stored record stays a faithful copy of whatever was passed. A null kind changes nothing rather than throwing. It matches the read side and keeps the helper harmless if a caller resolves a kind from data that turns out to be absent.

For the list image I add getListImage(). It returns category_image_thumb when that holds text, otherwise category_image when that holds text, otherwise null. Preferring the thumbnail is the point of having it. Falling back to the full image is better than showing nothing when the server leaves the thumbnail blank.

All of this rests on one private static helper, hasText. It returns true for a non-null string whose trimmed form is not empty. I use trim().isEmpty() on purpose: it treats a string of spaces as missing, which is what a display decision wants. I keep it private because it is a detail of these helpers rather than part of the record's contract.

What must not change: the constructor, all twenty existing accessors and the package-access fields stay exactly as they are. Code that builds a CategoryModel from ten strings, as the fragments in this app do, keeps compiling and storing the same values in the same fields. The new public methods are additions only. Nothing about stored or transmitted data changes. getAvailableKinds needs List and ArrayList, so I import java.util.ArrayList and java.util.List at the top. The diamond form new ArrayList<>() is already used elsewhere in the app, so the language level allows it. The header comment also needs mending. It still correctly describes the plain accessors, but it should now say that the read helpers treat null, empty and blank values as missing and return null for them.

As an example, take a record built with image_note "notes.png", desc_note "", image_ebook null and desc_ebook "  ".

- Today, getDesc_note returns "", getImage_ebook returns null and getDesc_ebook returns two spaces. Each caller has to interpret those.
- With the new lines, getImage(NOTE) returns "notes.png" and getDesc(NOTE) returns null. hasContent(NOTE) is true, hasContent(EBOOK) is false, and getAvailableKinds() returns a list holding only NOTE.
- The old getters still return "", null and "  " exactly as before.

A second example concerns the list image, with category_image_thumb "" and category_image "cat.png". getCategory_image_thumb still returns "", while getListImage() returns "cat.png". If both were blank, getListImage() would return null.

A test should pin these down. It should check the whitespace case: a description of "  " must count as missing. It should check that getAvailableKinds keeps the NOTE, EBOOK order when both kinds are present and is empty when neither is. It should check the thumbnail fallback and the null result when both images are blank. For setContent, it should check that the two fields of the named kind are replaced, that the other kind's fields stay unchanged, and that a blank value passed in is stored as given and still reads back unchanged through the plain getter. Finally, it should confirm that a null kind gives null from getImage and getDesc, false from hasContent, and no change from setContent.

@@ -3,11 +3,25 @@
  * replaced one at a time through matching getter and setter pairs. No accessor checks, trims or
  * converts its value, so a null or empty string passed in comes back unchanged. The fields have
  * package access, so other classes in this package can read or write them without going through
- * the accessors.
+ * the accessors. The note and ebook fields can also be read or replaced as pairs by content kind,
+ * and the list image can be resolved from the thumbnail or the full image; the read helpers treat
+ * a null, empty or blank string as missing and return null for it.
  */
 package com.symera.extraclass.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryModel {
+    /**
+     * The kinds of study material a category can carry. Each kind has its own image and
+     * description field.
+     */
+    public enum ContentKind {
+        NOTE,
+        EBOOK
+    }
+
     /**
      * All ten fields are plain String references and none is final, so any of them may change
      * after construction through its setter.
@@ -32,6 +46,36 @@
         this.desc_ebook = desc_ebook;
     }
 
+    /**
+     * Returns the image stored for the given kind, or null when the kind is null or its image is
+     * null, empty or blank.
+     */
+    public String getImage(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        String image = kind == ContentKind.NOTE ? image_note : image_ebook;
+        return hasText(image) ? image : null;
+    }
+
+    /**
+     * Returns the description stored for the given kind, with the same rules as getImage.
+     */
+    public String getDesc(ContentKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        String desc = kind == ContentKind.NOTE ? desc_note : desc_ebook;
+        return hasText(desc) ? desc : null;
+    }
+
+    /**
+     * True when the given kind has a usable image or description.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getImage(kind) != null || getDesc(kind) != null;
+    }
+
     public String getImage_note() {
         return image_note;
     }
@@ -64,6 +108,34 @@
         this.desc_ebook = desc_ebook;
     }
 
+    /**
+     * Replaces the image and description of one kind together. The values are stored exactly as
+     * given, like the single setters. A null kind changes nothing.
+     */
+    public void setContent(ContentKind kind, String image, String desc) {
+        if (kind == ContentKind.NOTE) {
+            this.image_note = image;
+            this.desc_note = desc;
+        } else if (kind == ContentKind.EBOOK) {
+            this.image_ebook = image;
+            this.desc_ebook = desc;
+        }
+    }
+
+    /**
+     * Lists the kinds that have content, in the order NOTE, EBOOK. The list is empty when
+     * neither kind has a usable image or description.
+     */
+    public List<ContentKind> getAvailableKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -111,4 +183,19 @@
     public void setCategory_image_thumb(String category_image_thumb) {
         this.category_image_thumb = category_image_thumb;
     }
+
+    /**
+     * Returns the image to show in a list: the thumbnail when it holds text, otherwise the full
+     * category image when that holds text, otherwise null.
+     */
+    public String getListImage() {
+        if (hasText(category_image_thumb)) {
+            return category_image_thumb;
+        }
+        return hasText(category_image) ? category_image : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
